When loading pending friend applications fails, the result looks exactly like having no applications. No response, or a reply with a non-zero error, both end in an empty list, and the server's explanation is thrown away. A screen can only show "nothing here" when it should show a failure.

Let whoever receives the result tell a successful load from a missing response and from a server refusal, and in a refusal get the server's error number and text. This should work for the posted message and for direct fetches. The list itself must still arrive as it does now, never null.

The fetch has three quite different endings and reports only one thing. If requestJson gives back null, the body is skipped and the empty newList is returned. If a reply arrives with a non-zero error, the inner branch is skipped and the same empty list is returned. If the reply is good but holds no applications, the loop adds nothing and the list is empty again. Whoever gets the list cannot tell these apart, and the first two are failures while the third is a perfectly normal state.

What makes this awkward is that the information is already at hand. The error number is read into errorState, and the msg text is read too, but its value is not assigned to anything. So the code asks for the server's explanation and drops it on the same line. The method's documentation even states that the failures give an empty list, which is accurate but leaves a caller no way to act on it.

There are two ways into this class, and both need the answer. FriendAddMsgActivity constructs the thread with a handler and 0 as the message number, so it presumably learns the result from the posted message. AddFriendMsg calls fetchNewFriends straight on a new instance and takes the returned ArrayList. Whatever I do has to leave both of those compiling and receiving the list they receive today.

Returning null on failure would be the shortest signal, but the comment in run promises that the Handler never gets null, and a direct caller that walks the list would crash. Throwing an exception has the same trouble: an uncaught one in run would end the thread before anything is posted. Changing the return type to a wrapper object would break the assignment in AddFriendMsg. I also considered posting failures under a different message number, but a handler that only knows the current number would then get nothing at all and might wait forever.

So I keep the list where it is and put the outcome beside it. The instance remembers a result code with three values: 0 for a completed load, 1 for no response, 2 for a refusal. It also remembers the server's error number and text. The posted message still has the list as obj, and now carries the result code as arg1 and the error number as arg2. The text does not fit an int, so it goes into the message data under a named key, and only for a refusal. A direct caller keeps its instance and asks three getters.

Zero for success is deliberate. The present obtainMessage call with only a number and an object leaves arg1 and arg2 at 0, so a message for a successful load has the same what, arg1, arg2 and obj as before. Only failures look different, and even there obj is still an empty list. I do want to check that the activity's handler does not already give arg1 or arg2 some meaning of its own, though with both always 0 today that is unlikely.

Take a reply with error 3 and msg "try later". Today the handler gets what 0, arg1 0, arg2 0 and an empty list, with the text gone. Afterwards it gets what 0, arg1 2, arg2 3, the same empty list, and "try later" in the message data. With no reply at all, today's message is identical to the one above; afterwards arg1 is 1 and arg2 stays 0. A reply with error 0 and an empty datas array gives 0, 0 and an empty list both before and after.

A few details need care. The same instance can fetch more than once, so the outcome has to be reset at the start of every fetch, otherwise an old refusal text would survive into a later success. I mark the load as complete only after the loop has finished, so an exception halfway through the entries does not leave a success code behind. A reply without an error field already falls back to 1 through getIntOrDefault, so it counts as a refusal with number 1, which fits how it is treated now. If msg is missing, the text is whatever getString returns for an absent key, probably null or empty, and a screen should have its own fallback wording.

Threading stays simple as long as the roles are clear. run reads the fields on the same thread that wrote them, and the message carries copies, so the handler has no need to touch the instance. The getters are meant for the thread that called fetchNewFriends, and I say so in a comment so that nobody polls them from the main thread while a load is running. The unread count refresh keeps its place between the fetch and the post, for failures as well.

A test should pin down the three endings through both routes: a null response, a refusal with number and text, and a good reply both with and without entries. It should check that obj is a list every time, that message data holds the text only for the refusal, and that a refusal followed by a success on one instance ends with code 0, number 0 and no text. The header comment and the method documentation need to describe the outcome too, since they currently speak of the list alone.

@@ -1,11 +1,15 @@
 /*
  * Loads the pending friend applications from the server, stores each one in NewFriendDb and hands
  * the list to a Handler. fetchNewFriends does the network work and the parsing, and it can be
- * called on its own. run() adds an unread count refresh and posts the list as the message obj.
+ * called on its own. run() adds an unread count refresh and posts the list as the message obj,
+ * with the result code as arg1 and the server's error number as arg2. A caller that uses
+ * fetchNewFriends directly reads the same outcome from the getters.
  */
 package app.crowd.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import app.text.ApiRequester;
 import app.api.ApiUrls;
@@ -26,6 +30,20 @@
     private Handler handler;
     private int what;
 
+    /** Result codes, posted as the message arg1 and returned by getResultCode(). */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_RESPONSE = 1;
+    public static final int RESULT_REJECTED = 2;
+
+    /** Key of the server's "msg" text in the message data, set only with RESULT_REJECTED. */
+    public static final String KEY_SERVER_MSG = "server_msg";
+
+    // Outcome of the latest fetchNewFriends call. Read it on the thread that made the call; the
+    // Handler gets its own copy in the message.
+    private int resultCode = RESULT_NO_RESPONSE;
+    private int serverError;
+    private String serverMsg;
+
     public NewFriendFetcher(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
@@ -34,8 +52,13 @@
     /**
      * Returns an empty list when no response arrives or error is not 0. Otherwise it returns one
      * bean per entry of "datas" in server order, and each bean is upserted before it is added.
+     * getResultCode() tells a failure from a successful load without any applications.
      */
     public ArrayList fetchNewFriends() {
+        resultCode = RESULT_NO_RESPONSE;
+        serverError = 0;
+        serverMsg = null;
+
         ArrayList<NewFriendBean> newList = new ArrayList<NewFriendBean>();
         SecureRequestParams req = new SecureRequestParams();
         String url = ApiUrls.getGfimUrl("get_add_friend");
@@ -43,7 +66,7 @@
 
         if (json != null) {
             int errorState = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            JsonBeanUtil.getString(json, "msg");
+            String msg = JsonBeanUtil.getString(json, "msg");
 
             if (errorState == 0) {
                 JSONArray list = JsonBeanUtil.getJsonArray(json, "datas");
@@ -79,9 +102,29 @@
                     NewFriendDb.upsertNewFriend(mNewFriendBean, false);
                     newList.add(mNewFriendBean);
                 }
+                resultCode = RESULT_OK;
+            } else {
+                resultCode = RESULT_REJECTED;
+                serverError = errorState;
+                serverMsg = msg;
             }
         }
         return newList;
+    }
+
+    /** Returns one of the RESULT_* codes for the latest fetch. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** Returns the server's error number after RESULT_REJECTED, otherwise 0. */
+    public int getServerError() {
+        return serverError;
+    }
+
+    /** Returns the server's "msg" text after RESULT_REJECTED, otherwise null. */
+    public String getServerMsg() {
+        return serverMsg;
     }
 
     @Override
@@ -90,6 +133,12 @@
         // returned nothing. The Handler always gets a list, never null.
         ArrayList<NewFriendBean> result = fetchNewFriends();
         ChatDao.refreshNoReadCount();
-        handler.sendMessage(handler.obtainMessage(what, result));
+        Message message = handler.obtainMessage(what, resultCode, serverError, result);
+        if (resultCode == RESULT_REJECTED) {
+            Bundle data = new Bundle();
+            data.putString(KEY_SERVER_MSG, serverMsg);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 }
